In search results, a query typed as several words separated by spaces gets no highlight unless that exact text, spaces included, appears in a field. Each word should be highlighted wherever it occurs, so users can see why a row matched. Single-word queries should look as they do now.

highStr compiles the whole of needHighStr into one literal pattern with Pattern.quote, so a space in the query has to be present in str as well. SearchActivity hands its search string to setResultList together with the results, and that string probably still contains any inner spaces the user typed. With str 春江花月夜 and the query "春江 月夜", the present pattern finds nothing and the text stays uncoloured, although both words are in it. With the query 花 it colours the range 2 to 3.

I split the query on whitespace and join the quoted words with "|" into one pattern. Quoting each word separately keeps regex characters in user input literal, and the existing find loop and span code work unchanged. The first example then colours 0 to 2 and 3 to 5, while 花 still gives 2 to 3. Running a separate matcher per word would also work, but it would need a second loop around the span code. I include U+3000 explicitly in the separator class, because Chinese keyboards often produce that full-width space and "\s" does not cover it in every regex engine.

Order matters in an alternation, because the first alternative that matches wins. For the query "花 花月", trying 花 first would leave 月 uncoloured, so I sort longer words first. Words that only partly overlap remain a limit: "花月 月夜" on 春江花月夜 colours 花月 and leaves 夜 plain, because matches cannot overlap. I accept that for such a rare query. Leading or trailing spaces yield empty strings from the split, and these have to be filtered out. If no word remains, I return the plain text. Today an empty query produces only zero-length matches, which colour nothing, so that case looks the same.

When the query's exact text, space included, does occur in a field, the space itself no longer gets a span, which makes no visible difference for a foreground colour. The comments that describe highlighting the query as a whole need to speak of its words instead. A test should pin the span ranges for one word, two words, a full-width space, a word that is a prefix of another, a query containing a regex character such as "(", and a blank query with no spans.

@@ -3,7 +3,7 @@
  * history string; otherwise every row is a search result. setResultList replaces both lists, the
  * query and the try-to-see flag, then redraws everything. getItemCount and getItemViewType use the
  * same history-emptiness test, so the row count and the row type always agree. Result rows colour
- * each match of the query through highStr and style their action button from the item's fields and
+ * each match of a query word through highStr and style their action button from the item's fields and
  * the VIP state. History rows report taps through searchListener, and deleting one rewrites the
  * three-slot record stored in MMKV under "search_history" before trimming the in-memory list.
  */
@@ -38,7 +38,7 @@
     private var resultList = mutableListOf<SearchResultModel>()
     private var history = mutableListOf<String>()
     /**
-     * The query whose literal occurrences are highlighted in result rows.
+     * The query whose whitespace-separated words are highlighted in result rows.
      */
     private var searchStr = ""
     /**
@@ -258,14 +258,22 @@
     }
 
     /**
-     * Pattern.quote makes the query match literally, so regex characters in user input are treated
-     * as plain text. Every non-overlapping match gets an orange foreground span. For example, str
-     * 春江花月夜 with the needle 花 colours the range 2 to 3.
+     * The needle is split on whitespace, including the full-width space U+3000, and each word is
+     * searched for on its own. Pattern.quote makes the words match literally, so regex characters in
+     * user input are treated as plain text. Every non-overlapping match gets an orange foreground
+     * span. For example, str 春江花月夜 with the needle "春江 月夜" colours the ranges 0 to 2 and 3 to 5.
      */
     fun highStr(str: String, needHighStr: String): Spanned {
         val result: Spanned
         val spannableInfo = SpannableString(str)
-        val p = Pattern.compile(Pattern.quote(needHighStr))
+        // Longer words come first, so a word that begins with another one is coloured whole.
+        val words = needHighStr.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return spannableInfo
+        }
+        val p = Pattern.compile(words.joinToString("|") { Pattern.quote(it) })
         val m = p.matcher(spannableInfo)
         while (m.find()) { // 查找符合样式的字符串
             val start = m.start()
